When a transaction has no receipts, the receipt screen closes at once and tells the caller nothing changed, even after a successful refund or cancellation. Opening with such a transaction should load it from the server first, and closing after a reload should report changes truthfully, so callers don't keep stale data.

setTransactionDataOrFinish treats two unusable inputs differently. For a null transaction it invokes the callback, so the caller chooses the recovery. For a transaction whose receipts list is null or empty, it ignores the callback and calls finishWithResult(ExitDataObject()). The existing comment admits that transactionChanged is then reported as false. On start the screen therefore closes without trying requestTransactionSeries, and on a reload after a successful change the caller is told that nothing happened.

Both cases mean that there is no receipt to show, so I want both to take the callback. Passing the real flag to ExitDataObject would correct the report, but start would still give up on a transaction that the server may be able to supply in full. The callback already separates the two situations: start passes requestTransactionSeries, and according to the comment in start, later reloads pass backPressed. backPressed probably finishes with the current transactionChanged, which I still have to check because the corrected report depends on it. The parameter name actionIfTransactionIsNull would become misleading, so it needs a wider name, and the comments on EntryDataObject and in start have to cover the missing receipt as well.

Take a start with transactionId 7 and a transaction with id 7 whose receipts list is empty. Today the screen finishes with transactionChanged false; with the new behaviour it requests the series for 7. If a reload after a refund returns a transaction with null receipts, the result today is again false, whereas backPressed should report true. Fetching cannot loop, because the reload's fallback closes the screen instead of requesting again.

A transaction that has a receipt still sets lastReceipt and calls setUiData without a request. The preview in the activity builds EntryDataObject from an id and a mocked transaction, and that constructor keeps its shape. Tests should pin down the fetch on start for both null and empty receipts, the true flag after a change followed by a reload without receipts, and the absence of a request when a receipt is present.

@@ -63,7 +63,7 @@
 
     /**
      * transactionId is required because reloads go by id. A transaction passed here is shown right
-     * away, without a network call.
+     * away, without a network call, as long as it has a receipt. Otherwise the series is fetched.
      */
     class EntryDataObject(
         val transactionId: Int,
@@ -150,8 +150,8 @@
 
     override fun start(data: EntryDataObject) {
         transactionId = data.transactionId
-        // The null branch is used only on start. Later reloads pass backPressed as the fallback
-        // instead.
+        // Fetching is the fallback only on start, for a missing transaction or one without a
+        // receipt. Later reloads pass backPressed as the fallback instead.
         setTransactionDataOrFinish(data.transaction) {
             requestTransactionSeries()
         }
@@ -286,21 +286,21 @@
 
     private fun setTransactionDataOrFinish(
         posTransaction: PosTransaction?,
-        actionIfTransactionIsNull: () -> Unit
+        actionIfNothingToShow: () -> Unit
     ) {
-        // When the transaction is null, the caller decides what happens: start fetches the series,
-        // and a reload closes the screen.
+        // When the transaction is null or has no receipt, the caller decides what happens: start
+        // fetches the series, and a reload closes the screen.
         if (posTransaction != null) {
             transaction = posTransaction
             transactionId = posTransaction.id
-            // A transaction with a null or empty receipts list closes the screen with a default
-            // ExitDataObject, so transactionChanged is reported as false in that path.
+            // A null or empty receipts list takes the same fallback as a null transaction, so a
+            // reload that ends here still reports the current transactionChanged value.
             posTransaction.receipts?.firstOrNull()?.run {
                 lastReceipt = this
                 setUiData()
-            } ?: finishWithResult(ExitDataObject())
+            } ?: actionIfNothingToShow.invoke()
         } else {
-            actionIfTransactionIsNull.invoke()
+            actionIfNothingToShow.invoke()
         }
     }
 
